Before deleting on the saved-files screen, the confirmation dialog always asks "Do you want to delete selected files?". It says this whether one file or every file in the list is selected, and whether the tab holds processed audio, processed video or recordings. A user who has just pressed select-all gets no sign of how much is about to go. The dialog should state how many items are selected and what kind they are, for example "2 selected recordings" or "1 selected video". When the selection is empty or the tab is unknown, it should fall back to sensible wording.

Index 4 of this listener builds the delete confirmation. It makes a fresh Dialog on each click, sets the header to "Delete" and sets info_text to the fixed string "Do you want to delete\nselected files?". Yes goes to ActionClickListener with index 1, and No and Close go to DialogDismissListener. That means the dialog's only job is to tell the user what is about to happen, and today it leaves out the two facts that matter most: how many items and which kind.

Both facts are already available when the click happens. The activity's selectedPositions holds the chosen positions, and the default branch already reads its size() to decide the select-all toggle. AppUtils.myFilesTab holds the stored tab number, and the tab cases set it to 1 for the audio folder, 2 for the video folder and 3 for the recordings folder. Because the dialog is rebuilt on every click, reading both values at that moment always gives the current selection. Nothing can go stale.

I plan a small static helper that takes the count and the tab number and returns the message, next to two string tables of nouns indexed by tab number. Slot 0 holds the generic "file"/"files". Slots 1 to 3 hold "audio file"/"audio files", "video"/"videos" and "recording"/"recordings". The helper picks the singular form only when the count is exactly 1. Any tab value outside 1 to 3 falls back to slot 0. That matters because myFilesTab is a shared static that this listener only assigns in the tab cases, so before any tab click it probably holds whatever default AppUtils gives it.

I thought about deriving the noun from the folder path that the tab cases build, or inferring the kind from the files themselves. The stored tab number is simpler and is already the program's own record of which tab is showing. The path strings would have to be rebuilt or parsed, and the files may not all share one extension. I also thought about putting the count in the header instead of the info text. The header "Delete" is short and may be laid out for a single word, so it stays as it is. Only the info text changes, and it keeps the same "Do you want to delete\n" opening and line break.

For a count of zero or less, the helper returns the old text unchanged, "Do you want to delete\nselected files?". The selection action button is hidden when select-all clears the selection, so the dialog probably cannot open with nothing selected. Still, "0 selected files" would read oddly, and keeping the old wording for that case costs nothing. The negative side of the check is only defensive, since a size() is never negative.

Two examples. On the recordings tab, with myFilesTab equal to 3 and two positions selected, the dialog reads "Do you want to delete\nselected files?" today. Afterwards it reads "Do you want to delete\n2 selected recordings?". On the video tab, with myFilesTab equal to 2 and one position selected, it reads "Do you want to delete\n1 selected video?" instead of the generic text. With select-all on a list of five audio files, the default branch fills selectedPositions with 0 to 4, so the dialog says "5 selected audio files?".

The case 4 branch now reads selectedPositions, which it did not touch before. The class comment already says that deleting assumes the list was loaded by a tab switch first, and the selection button is probably only shown once something is selected. So the list should exist whenever this dialog can open, and I add no extra guard for it. The button wiring, the dim amount, the gravity and the listeners all stay exactly as they are.

Two comments become incomplete. The class header describes index 4 only as asking to confirm a delete, so I extend it to say that the dialog names the count and kind of the selected items. The comment above the Dialog construction says nothing from an earlier dialog is reused, and I extend it to note that the count is read at click time. The helper and tables are private, so no other class sees a new name. The public constructor and fields stay untouched, so every existing construction with indices 0 to 5 compiles and behaves as before.

A test of the helper should pin down four things. A count of 1 gives the singular noun for each tab 1, 2 and 3, and a count of 2 gives the plural. A count of 0 returns the original sentence character for character. A tab value of 0 or 4 falls back to "file"/"files". The message always starts with "Do you want to delete\n" and ends with a question mark, so the dialog layout sees the same shape of text as before.

There is no localisation change here. The existing strings in this listener are inline English literals, and the new nouns follow the same style instead of introducing resources that this file does not otherwise use for dialog text.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks on the saved-files screen, with the index picking the action: 0 goes back, 1
- * to 3 switch tabs, 4 asks to confirm a delete, and any other value toggles select-all. A tab
+ * to 3 switch tabs, 4 asks to confirm a delete (naming how many items of the current tab's kind
+ * are selected), and any other value toggles select-all. A tab
  * switch records its number in AppUtils.myFilesTab and reloads the list from a folder built from
  * the first external media directory and the folder_name string. Deleting and select-all work on
  * the activity's selectedPositions, fileList and binding, so they assume the list has been loaded
@@ -27,9 +28,25 @@
 public final class MyFilesClickListener implements View.OnClickListener {
     public final int index;
     public final MyFilesActivity activity;
+    // Nouns for the delete confirmation, indexed by the stored tab number (1 audio, 2 video,
+    // 3 recordings); slot 0 is the generic wording used for any other tab value.
+    private static final String[] TAB_NOUNS_SINGULAR = {"file", "audio file", "video", "recording"};
+    private static final String[] TAB_NOUNS_PLURAL = {"files", "audio files", "videos", "recordings"};
     public MyFilesClickListener(MyFilesActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Builds the delete confirmation text from the selection size and the stored tab number. With
+    // nothing selected it keeps the generic sentence; otherwise it names the count and the kind,
+    // using the singular noun only when exactly one item is selected.
+    private static String deleteMessage(int count, int tab) {
+        if (count <= 0) {
+            return "Do you want to delete\nselected files?";
+        }
+        int slot = (tab >= 1 && tab < TAB_NOUNS_PLURAL.length) ? tab : 0;
+        String noun = count == 1 ? TAB_NOUNS_SINGULAR[slot] : TAB_NOUNS_PLURAL[slot];
+        return "Do you want to delete\n" + count + " selected " + noun + "?";
     }
     @Override
     public final void onClick(View view) {
@@ -77,14 +94,15 @@
             case 4:
                 MyFilesActivity myFilesActivity5 = this.activity;
                 // The confirmation dialog is built fresh on each click, so nothing from an earlier
-                // dialog is reused.
+                // dialog is reused, and the selection count and tab it names are read at click
+                // time.
                 Dialog dialog = new Dialog(myFilesActivity5, R.style.WideDialog);
                 dialog.requestWindowFeature(1);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.getWindow().setGravity(80);
                 dialog.setContentView(R.layout.dialog_confirmation);
                 ((TextView) dialog.findViewById(R.id.header_txt)).setText("Delete");
-                ((TextView) dialog.findViewById(R.id.info_text)).setText("Do you want to delete\nselected files?");
+                ((TextView) dialog.findViewById(R.id.info_text)).setText(deleteMessage(myFilesActivity5.selectedPositions.size(), AppUtils.myFilesTab));
                 ((ImageView) dialog.findViewById(R.id.no_btn)).setOnClickListener(new DialogDismissListener(dialog, 2));
                 ((ImageView) dialog.findViewById(R.id.yes_btn)).setOnClickListener(new ActionClickListener(myFilesActivity5, 1, dialog));
                 ((ImageView) dialog.findViewById(R.id.close_btn)).setOnClickListener(new DialogDismissListener(dialog, 3));
